The media grid and the limited-access banner only reflect the photo permission state once, when the view is created. If the user has partial photo access and opens the manage sheet, then either grants full access in system settings or picks more photos, they come back to the same grid and the same banner. The new photos do not appear, and the banner can stay visible after full access is granted. The screen should re-check access when it comes back to the foreground and reload the grid when the accessible set may have changed. It should keep the user's place in the grid when it does so.

Today the permission check in onViewCreated runs once. On API 34 and above, it shows the widgetContainer card when three things hold: READ_MEDIA_VISUAL_USER_SELECTED is granted, READ_MEDIA_IMAGES is not, and AppUtils2.hasStoragePermission is false. Otherwise it sets the card to GONE. The result is written straight onto a local variable, so nothing else in the fragment can touch the card again. The media loader is also started once. initLoader is called with type 2 and a Bundle holding the album and "args_enable_capture" false, and that Bundle is a local too. No path re-runs either step while the view stays alive.

This matters because the card exists to lead the user out of the fragment. Tapping tv_manage opens a bottom sheet with two options, settings and pick more. Each is wired through a PermissionResultListener, and that listener reads requestHolder, the launcher registered here, so at least one option probably starts a system permission flow. Both options make the host activity pause and resume. When the user returns, the fragment resumes, but nothing re-reads the permission state and nothing reloads the cursor. The change the user just made is invisible until the screen is rebuilt.

Take the first example. A device on API 34 has only user-selected access, so the card is VISIBLE and the grid shows, say, the three images the user chose earlier. The user taps manage, goes to settings and allows all photos. Under the current lines they come back to the same three images and a card still asking them to manage limited access. Under the new lines, onResume finds that the limited condition is now false. The last recorded state was true, so the card goes GONE and the loader is rebuilt. The full album then arrives through consume.

The second example is subtler. The user stays in limited mode but picks two more photos through the pick-more flow. The permission picture is the same before and after: READ_MEDIA_VISUAL_USER_SELECTED is still granted and READ_MEDIA_IMAGES still is not. So comparing permission states alone would not trigger a reload. Yet the set of readable images has grown. To cover this, I record that the user has opened the manage sheet, by setting a flag right before sheetDialog.show(). The next resume reloads once whenever that flag is set, whether or not the state changed, and then clears it. If the user dismisses the sheet without choosing anything, the cost is one extra reload on the next resume, which is harmless.

I considered reloading on every resume while in limited mode. That is simpler, but it throws away and rebuilds the cursor every time the user returns from anything, such as the share sheet or a notification, and the grid would visibly flicker. I also considered hooking the result callbacks. But the sheet's options live in PermissionResultListener and ClickHandler2, which belong to other classes and are built from opaque byte tags. The requestHolder result callback is a SessionListener with tag 28, and I should not guess what it does. Resume is the one signal every return path shares, and it belongs to this fragment, so that is where the check goes.

To make the check repeatable, the permission condition moves into its own method, isLimitedAccess(Context). It keeps exactly the same three permission tests and the same SDK bound of 34. A second method, applyAccessState, sets the card visibility from that result and stores the result in a Boolean field. It returns true only when a previous value existed and differs from the new one. In onViewCreated, the old inline block becomes a call to applyAccessState inside the same getContext() != null guard. When there is no context, the card keeps its layout default exactly as before. The first onResume after view creation finds the stored value equal to the fresh one, so it does not reload a loader that was just started.

The card reference and the loader Bundle become fields so that resume can reach them. For the reload I only use what the file already calls on CursorLoaderManager: destroyLoader(2) followed by initLoader(2, loaderArgs, helper), the same pair onViewCreated and onDestroyView already use. I do not know whether the manager offers a restart call, and I would rather not assume one. Tearing the loader down probably ends in finish(), which swaps a null cursor into the adapter. The new loader then delivers a fresh cursor through consume. consume already updates the adapter, hands the cursor to MyGalleryActivity and refreshes the select-all icon, so the host needs no new wiring.

That null swap has one visible side effect: the grid empties for a moment, so a user halfway down a long album would be thrown back to the top. Before tearing down, I read the first visible position from the GridLayoutManager and keep it in a field that starts as RecyclerView.NO_POSITION. consume picks it up after swapping in the new cursor, clears it, and calls scrollToPosition. The target is clamped to cursor.getCount() - 1, because a shrinking selection, for example after the user revokes access, can leave fewer items than before. It only scrolls when the cursor is non-null and has at least one row. A normal first load leaves the field at NO_POSITION, so consume behaves as it does today, and the swipe tutorial logic after it is untouched.

There are several edge cases around the fragment's lifecycle. onViewCreated removes the fragment when savedInstanceState is non-null. That commit is asynchronous, so the fragment can still reach onResume briefly. The refresh therefore bails out when isRemoving() is true, when getView() is null, or when there is no context. reloadMedia also refuses to act when the loader controller or the stored args are missing, or when helper.owner is null. onDestroyView nulls owner, so a late resume after teardown cannot restart a loader onto a dead view. In onDestroyView, after the existing destroyLoader and owner reset, I also drop the card reference, the args, the remembered state, the pending flag and the saved scroll position. A recreated view then starts clean and does not compare against a previous view's state.

Some things stay the same. The onClick sheet still builds the same views with the same texts and listeners; the only difference is that the pending flag is set just before show(). The loader type, the Bundle keys and the values passed to initLoader are unchanged. The card still uses only VISIBLE and GONE. requestHolder is still a public field registered in the same place, so PermissionResultListener keeps reading it as before. No public names change.

If access goes the other way, from full to limited in settings, the same comparison covers it. The stored false meets a fresh true, so the card becomes VISIBLE and the grid reloads with only the selected images. If all media access is revoked, the condition is false. The card stays or becomes GONE, and the reload probably produces an empty cursor, which the adapter already has to handle. Whether items still held in the MediaSelection can point at images that are no longer readable is a separate concern that still has to be checked. I leave selection contents alone.

A test should pin down several points. Resuming with an unchanged state and no sheet opened must not call destroyLoader. Flipping READ_MEDIA_IMAGES to granted between pause and resume must hide the card and reinitialise loader 2 with the original album. Opening the manage sheet and resuming with an unchanged state must reload exactly once, and a second resume must not. After a reload with a smaller cursor, the scroll target must be clamped to the last row. A resume after onDestroyView must be a no-op.

Overall this keeps one job in one place: the fragment now owns the link between the current photo permission state, the banner that explains it, and the cursor it shows, for as long as its view exists, instead of freezing all three at creation time.

@@ -42,6 +42,17 @@
   public SelectionObserver listener;
   public ItemEventListener callback;
 
+  /** Banner offering to manage limited photo access; only valid while the view exists. */
+  private View configCard;
+  /** Arguments the media loader was started with, kept so the grid can be reloaded. */
+  private Bundle loaderArgs;
+  /** Limited-access state last applied to the banner, or null before the first check. */
+  private Boolean limitedAccessShown;
+  /** Set when the user opened the manage sheet and may have changed which photos are readable. */
+  private boolean accessReviewPending;
+  /** First visible grid position to restore once a reloaded cursor arrives. */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_media_selection, container, false);
@@ -59,23 +70,14 @@
     RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
     TextView tvManage = view.findViewById(R.id.tv_manage);
     View configCard = view.findViewById(R.id.widgetContainer);
+    this.configCard = configCard;
     MediaSelection selectionManager = ((MyGalleryActivity) requireActivity()).selectionManager;
     PermissionRequestContract contract = new PermissionRequestContract((byte) 2);
     SessionListener requestCallback = new SessionListener(this, (byte) 28);
     {
       this.requestHolder = registerForActivityResult(contract, requestCallback);
       if (getContext() != null) {
-        Context context = getContext();
-        if (Build.VERSION.SDK_INT >= 34
-            && ColorStateCache.checkPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                == PackageManager.PERMISSION_GRANTED
-            && ColorStateCache.checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED
-            && !AppUtils2.hasStoragePermission(getContext())) {
-          configCard.setVisibility(View.VISIBLE);
-        } else {
-          configCard.setVisibility(View.GONE);
-        }
+        applyAccessState(getContext());
       }
       Bundle args = getArguments();
       AlbumItem album = (AlbumItem) args.getParcelable("extra_album");
@@ -117,11 +119,82 @@
       Bundle loaderArgs = new Bundle();
       loaderArgs.putParcelable("args_album", album);
       loaderArgs.putBoolean("args_enable_capture", false);
+      this.loaderArgs = loaderArgs;
       CursorLoaderManager provider = (CursorLoaderManager) helper.loaderController;
       int type = 2;
       provider.initLoader(type, loaderArgs, helper);
       tvManage.setOnClickListener(this);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshAccessState();
+  }
+
+  /**
+   * Returns true when only user-selected photos are readable, which is when the banner that
+   * lets the user manage limited access should be shown.
+   */
+  private boolean isLimitedAccess(Context context) {
+    return Build.VERSION.SDK_INT >= 34
+        && ColorStateCache.checkPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            == PackageManager.PERMISSION_GRANTED
+        && ColorStateCache.checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+            != PackageManager.PERMISSION_GRANTED
+        && !AppUtils2.hasStoragePermission(context);
+  }
+
+  /**
+   * Shows or hides the limited-access banner for the current permission state and remembers
+   * it. Returns true when the state differs from the one applied last time.
+   */
+  private boolean applyAccessState(Context context) {
+    boolean limited = isLimitedAccess(context);
+    View card = this.configCard;
+    if (card != null) {
+      card.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+    Boolean previous = this.limitedAccessShown;
+    this.limitedAccessShown = limited;
+    return previous != null && previous.booleanValue() != limited;
+  }
+
+  /**
+   * Re-reads the permission state when the screen comes back and reloads the grid if the set
+   * of readable photos may have changed, either because access was widened or narrowed in
+   * settings or because the user went through the manage sheet.
+   */
+  private void refreshAccessState() {
+    Context context = getContext();
+    if (context == null || getView() == null || isRemoving()) {
+      return;
+    }
+    boolean changed = applyAccessState(context);
+    boolean reviewed = accessReviewPending;
+    accessReviewPending = false;
+    if (changed || reviewed) {
+      reloadMedia();
+    }
+  }
+
+  /** Restarts the media loader with the original album, keeping the user's place in the grid. */
+  private void reloadMedia() {
+    AlbumMediaCollection helper = loaderHelper;
+    CursorLoaderManager provider = (CursorLoaderManager) helper.loaderController;
+    Bundle args = this.loaderArgs;
+    if (provider == null || args == null || helper.owner == null) {
+      return;
+    }
+    RecyclerView rv = this.recyclerView;
+    if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+      pendingScrollPosition =
+          ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    int type = 2;
+    provider.destroyLoader(type);
+    provider.initLoader(type, args, helper);
   }
 
   @Override
@@ -201,6 +274,8 @@
         tvSettings.setOnClickListener(listener1);
         ClickHandler2 listener2 = new ClickHandler2(sheetDialog, l1, (byte) 15);
         tvMore.setOnClickListener(listener2);
+        // Either option may change which photos are readable; re-check on the next resume.
+        accessReviewPending = true;
         sheetDialog.show();
       }
     }
@@ -209,6 +284,13 @@
   @Override
   public final void consume(Cursor cursor) {
     adapter.swapCursor(cursor);
+    // After a reload, return to where the user was, clamped to the new number of items.
+    int restore = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (restore != RecyclerView.NO_POSITION && cursor != null && cursor.getCount() > 0
+        && recyclerView != null) {
+      recyclerView.scrollToPosition(Math.min(restore, cursor.getCount() - 1));
+    }
     MyGalleryActivity hostActivity = (MyGalleryActivity) requireActivity();
     hostActivity.cursor = cursor;
     hostActivity.updateSelectAllIcon();
@@ -242,5 +324,10 @@
       provider.destroyLoader(type);
     }
     helper.owner = null;
+    configCard = null;
+    loaderArgs = null;
+    limitedAccessShown = null;
+    accessReviewPending = false;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 }
